A screen that opens a second fragment in the same container has two choices today. Replacing destroys the first fragment's view, so scroll position and half-typed input can be lost. Adding leaves the first one drawn and touchable underneath, and it never animates away. Please support a third way: the new fragment goes on top, everything the container currently shows goes off screen with its view intact, and going back brings exactly that content back, including when several screens are stacked this way. Existing replace and add calls must behave as they do now.

Replacing and adding are the only two ways this class offers to put a fragment into a container, and neither fits a detail screen opened over a list. Replacing takes the old fragment out of the container; with a back-stack entry the instance is kept, but its view is destroyed and rebuilt on return. Adding, as the comment in addFragment says, leaves the fragments already there in place and layers the new one above them.

The add path has a second gap, in the animations. The comment in setSlideTransitions lists four ids: enter, exit, pop-enter and pop-exit. In the fragment library, exit and pop-enter only run on a fragment that the same transaction takes off screen and later restores. A plain add takes nothing off screen, so two of the four ids never play. The new fragment slides over a motionless one, and anything transparent or short of full height shows the old content and lets touches reach it.

What I want is the layering of add combined with hiding. FragmentTransaction.hide makes a fragment's view invisible without destroying it, it is a reversible operation, and it picks up the transaction's exit animation. When the entry is popped, the library turns the hide into a show with the pop-enter animation. That gives the intact view and the two-sided slide in one step, so I add a coverFragment entry point built on it. Detaching would also take the old fragment off screen, but it destroys the view just as replacing does, so it gains nothing here.

I do not change addFragment itself to hide what lies below. Its present comment promises that existing fragments stay in place, and an overlay that is deliberately partial depends on that. A boolean on addFragment would alter a signature other files may rely on, and it would permit a combination I do not want: hiding without a back-stack entry. In that case nothing would bring the hidden fragments back. So coverFragment takes no such flag and always records the entry, and its Javadoc says why.

The next question is what to hide. findFragmentById looks tempting, but it returns a single fragment, and a container that has received plain adds can show several at once. It can also fall back to a fragment that sits only on the back stack. I go through getFragments instead, which holds the fragments currently added, and pick those whose getId equals the container id. Fragments in other containers of the same manager have a different id and are left alone.

The isHidden check carries the stacked case. Suppose container C shows list A. Covering with B records hide A and add B. Covering again with D sees A already hidden and B visible, so it records only hide B and add D. Popping D removes it and shows B, while A stays hidden; popping B shows A. Without the check, the second cover would also hide A, and popping D would show A as well as B, which puts the list back underneath a screen that is meant to cover it.

For comparison, take the same A and B through addFragment with addToBackStack true and SLIDE_HORIZONTAL. A stays visible, B enters from the right, and popping slides B back out while A never moves. Through coverFragment with the same transition, A leaves to the left as B enters, and popping brings A back from the left while B leaves to the right. With a null slideTransition the hiding and restoring are the same, only without custom animations.

A third entry point would mean a third copy of the closing steps. replaceFragment and addFragment both end with the same conditional addToBackStack and the same commit, and only the first copy explains that the tag names the entry and that commit throws once the activity has saved its state. I move those steps into a private commitTransaction and take both comments along. The order is unchanged: the back-stack step, when asked for, comes immediately before the commit, and the tag goes through untouched. It stays a plain commit, so the exception after saved state is the same as before.

Existing callers keep their signatures. Several settings screens call replaceFragment with a horizontal slide, and AccountFragment passes a null tag with addToBackStack true. That still produces an unnamed entry, because addToBackStack accepts null. I mark the tag nullable in the new method and the helper, since a caller of coverFragment may well do the same.

Two limits remain. A hidden fragment is not paused; it stays in the lifecycle state it would have under a plain add, so a screen that polls or plays media has to react to onHiddenChanged. Also, commit is asynchronous, so two covers issued before the first one runs both look at the old contents, and the second does not hide the first one's fragment. Forcing pending transactions to run inside this method could fail when it is called during another transaction, so I leave that to the caller.

Tests should pin the stacked sequence above: after two covers only D is visible, after one pop only B, after two pops only A, with A's view still the same instance. A further case should place two visible fragments in the container and check that one cover hides both and one pop restores both, while a fragment in another container stays visible throughout. For replaceFragment and addFragment, a check on the back-stack count and entry name, with the flag on and off, covers the shared closing step.

@@ -1,8 +1,9 @@
 /*
  * Wraps FragmentManager transactions that put a fragment into a container view, either replacing
- * its current content or adding on top of it, with optional slide animations and an optional
- * back-stack entry. Both entry points build one transaction in the same order and commit it:
- * animations first, then the replace or add, then the back-stack step.
+ * its current content, adding on top of it or covering it, with optional slide animations and a
+ * back-stack entry that is optional except when covering. Every entry point builds one transaction
+ * in the same order and commits it: animations first, then the replace, add or cover, then the
+ * back-stack step.
  */
 package com.telvavan.android.scoopandroid.utility;
 
@@ -43,14 +44,7 @@
                 fragment,
                 fragmentTag
         );
-        // The tag also names the back-stack entry, so popping the stack by that name returns to
-        // the state before this transaction.
-        if (addToBackStack) {
-            transaction.addToBackStack(fragmentTag);
-        }
-        // commit is asynchronous and throws IllegalStateException if called after the host
-        // activity has saved its state.
-        transaction.commit();
+        commitTransaction(transaction, fragmentTag, addToBackStack);
     }
 
     public static void addFragment(
@@ -66,23 +60,53 @@
             setSlideTransitions(transaction, slideTransition);
         }
         // Unlike replace, add leaves fragments already in the container in place and layers the
-        // new one above them.
+        // new one above them, so they stay visible and touchable wherever it does not cover them.
+        // coverFragment takes them off screen instead.
         transaction.add(
                 containerViewId,
                 fragment,
                 fragmentTag
         );
-        if (addToBackStack) {
-            transaction.addToBackStack(fragmentTag);
+        commitTransaction(transaction, fragmentTag, addToBackStack);
+    }
+
+    /**
+     * Adds a fragment on top and hides everything the container currently shows. The hidden
+     * fragments keep their views, and popping the back-stack entry shows them again. The entry is
+     * always recorded, because without it nothing would bring the hidden fragments back.
+     */
+    public static void coverFragment(
+            final FragmentManager fragmentManager,
+            final int containerViewId,
+            final Fragment fragment,
+            @Nullable final String fragmentTag,
+            @Nullable final SlideTransition slideTransition
+    ) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (slideTransition != null) {
+            setSlideTransitions(transaction, slideTransition);
         }
-        transaction.commit();
+        // Popping shows every fragment this transaction hid, so those already hidden by an earlier
+        // cover are skipped and stay hidden until that cover is popped.
+        for (final Fragment current : fragmentManager.getFragments()) {
+            if (current.getId() == containerViewId && !current.isHidden()) {
+                transaction.hide(current);
+            }
+        }
+        transaction.add(
+                containerViewId,
+                fragment,
+                fragmentTag
+        );
+        commitTransaction(transaction, fragmentTag, true);
     }
 
     public static void setSlideTransitions(@NonNull FragmentTransaction transaction,
                                            @NonNull SlideTransition slideTransition) {
         // The four ids are enter, exit, pop-enter and pop-exit. The vertical set slides in and out
         // at the bottom in both directions. The horizontal set enters from the right and leaves to
-        // the left, then reverses when popped.
+        // the left, then reverses when popped. Exit and pop-enter run only on fragments that the
+        // transaction itself takes off screen, so a plain add never plays them.
         switch (slideTransition) {
             case SLIDE_VERTICAL:
                 transaction.setCustomAnimations(
@@ -97,4 +121,19 @@
                 );
         }
     }
+
+    private static void commitTransaction(
+            final FragmentTransaction transaction,
+            @Nullable final String fragmentTag,
+            final boolean addToBackStack
+    ) {
+        // The tag also names the back-stack entry, so popping the stack by that name returns to
+        // the state before this transaction.
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentTag);
+        }
+        // commit is asynchronous and throws IllegalStateException if called after the host
+        // activity has saved its state.
+        transaction.commit();
+    }
 }
